When searching for Bluetooth devices on the long-link settings screen, found devices appear in whatever order the discovery reports arrive. Nothing on screen shows which one is nearby. In a crowded field, the radio the user is standing next to can end up anywhere in the list, among other people's devices with similar names. Found devices should show the signal strength last reported for them and stay sorted strongest first while the search runs. The startup list of the saved and bonded devices should stay as it is.

Today a search clears the shared `devices` list and registers a receiver that handles `BluetoothDevice.ACTION_FOUND`. For each report it builds a `ListItem` from the device name and address. It drops the item if the name is null or empty. Otherwise it either overwrites the entry with the same address or appends the item, and then calls `adapter.notifyDataSetChanged()`. Order therefore follows first arrival, and a device that reports again keeps its original slot. The intent carries more than the device, though. Discovery broadcasts normally include `BluetoothDevice.EXTRA_RSSI`, and the receiver never reads it. That value is the one clue to which device is physically closest, and it is thrown away.

I want two visible effects. The row for a found device gets the latest strength in dBm appended to its name. After every report the list is re-sorted so the strongest device is on top. The bonded list built at startup is left alone, because no strengths exist for it.

`ListItem` comes from elsewhere and exposes only `title` and `subtitle`. I could add a field to it, but that class is shared with other screens, and this feature belongs to this activity's search. So I keep a `HashMap<String, Short>` in the activity that maps address to last reported strength. The address is already the identity the receiver uses to detect repeats, and it is what `connectSelected` saves, so keying on it fits. The map is cleared at the same point where the search clears `devices` and resets the selection. Strengths from an earlier search must not leak into a new one.

Reading the strength uses `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)`. `Short.MIN_VALUE` serves as the "not reported" marker. A report without the extra does not overwrite a value already recorded for that address, so a device that once reported -60 does not lose its place because one later broadcast lacked the field. The title suffix is built from the map rather than from this one report, for the same reason.

The name check stays exactly where it is and still returns early for nameless devices. Strength is only recorded for devices that will actually be listed, so the map cannot fill up with entries for rows that never appear.

For the ordering I use `Collections.sort` on `devices` with an anonymous `Comparator<ListItem>`. The file uses anonymous classes elsewhere, for the receiver, and no lambdas, so I stay with that style. The comparator looks each item's strength up in the map. A missing entry becomes `Short.MIN_VALUE`, so devices without a known strength fall to the end. The comparison subtracts one strength from the other as ints. Both values lie within the short range, so the difference cannot overflow. I avoid `Integer.MIN_VALUE` as the sentinel for exactly that reason. `Collections.sort` is stable, so devices with equal strength keep the order in which they were found and do not jump around between reports.

An alternative is to insert each new item at its sorted position instead of sorting the whole list. That would need separate handling for the "replace in place" branch, because a repeat report can move a device up or down. The lists here hold a handful of entries, so sorting after the existing replace-or-append step is simpler. The duplicate-by-address logic stays untouched, and its comment is still true: a repeat report replaces the entry and does not add a second one. The sort then moves the entry to where its new strength belongs. `adapter.notifyDataSetChanged()` already runs right after, and since the adapter shares the same list object, the re-sort shows up without further work.

Could reordering break selection? During a search `startDiscovery` sets the selection to -1, and `onItemClick` ignores taps while `isDiscovering()` is true. So no selected position exists that could end up pointing at a different device. Once discovery finishes, `stopDiscovery` unregisters the receiver and no more sorting happens, so the order the user sees when OK is re-enabled is final. `connectSelected` reads only `subtitle`, and that stays the bare address. Appending the strength to `title` therefore never affects what is saved through `GpsConfigManager`.

An example. Device A reports at -80 and then device B at -50. Today the list reads A then B, with plain names. With the change it reads B with "(-50 dBm)" and then A with "(-80 dBm)". If A then reports again at -40, today A is overwritten in its first slot and the list is still A, B. With the change A's entry is replaced, its title shows "(-40 dBm)", and the sort moves it to the top, ahead of B. Now take a device C whose report lacks the extra. It is listed with its bare name after every device with a known strength. If C later reports -30, it moves to the top with its suffix.

Besides the receiver itself, several other places need touching. The imports need `Collections`, `Comparator` and `HashMap`. The new field sits next to the other state fields, with a comment saying what it holds and how missing entries sort. The map is cleared in `startDiscovery` next to `devices.clear()`. The sort helper and the small strength lookup go just before `onDestroy`. The class comment at the top says a search replaces the list with devices found by discovery. It should also say that found devices show their last strength and are kept strongest first, or it would describe the screen incompletely.

Nothing outside this activity needs to change. It is opened from the rover settings screen through `setClass` with no extras, and nothing about how it is started or what it saves is different. The startup list from `setupDeviceList` keeps its order of saved device first, then bonded devices, and no strength suffix. I do not clear the map in `stopDiscovery`. After the receiver is gone nothing reads it, and the next search clears it anyway.

A test should pin down these cases. Two reports with different strengths come out strongest first. A repeat report with a new strength re-sorts the device and leaves exactly one entry for the address. A report without `EXTRA_RSSI` sorts last and does not erase an earlier recorded strength. Equal strengths keep arrival order. A nameless device still does not appear. Starting a second search does not carry strengths over from the first. And the address saved on OK is the plain address, never the decorated title.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device and saves its address with a fixed PIN through
  * GpsConfigManager. The list starts with the previously saved device followed by the bonded
  * devices. A search replaces it with devices found by discovery, collected by a BroadcastReceiver
- * that is registered when discovery starts and unregistered when it stops. While discovery runs,
+ * that is registered when discovery starts and unregistered when it stops. Found devices show the
+ * last reported signal strength and are kept ordered strongest first. While discovery runs,
  * OK is disabled, a progress dialog shows, list taps are ignored and finish stops the search
  * instead of closing.
  */
@@ -28,6 +29,9 @@
 import com.pellatec.surpad.config.GpsConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 public class DaraLink_LongLink_Activity extends GeoBaseActivity implements
@@ -50,6 +54,12 @@
      * dismiss can reach.
      */
     private Dialog progressDialog;
+    /**
+     * Last signal strength (dBm) reported for each address during the current search, used to
+     * keep the found devices ordered strongest first. Addresses without a reported value are
+     * missing from the map and sort after all others.
+     */
+    private HashMap<String, Short> signalStrengths = new HashMap<String, Short>();
 
 
     @Override
@@ -246,6 +256,8 @@
                 //清空列表并取消选中
                 devices.clear();
                 adapter.setSelectedPosition(-1);
+                // Strengths from an earlier search must not affect the new order.
+                signalStrengths.clear();
 
                 //设置广播接收器
                 discoveryReceiver = new BroadcastReceiver() {
@@ -269,6 +281,20 @@
                             }
 
                             item.subtitle = btDevice.getAddress(); //获得蓝牙地址
+
+                            // Record the strength of this report; a report without one keeps
+                            // the last known value for the address.
+                            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                            if (rssi != Short.MIN_VALUE) {
+                                signalStrengths.put(item.subtitle, rssi);
+                            }
+
+                            // Only the title shows the strength; the subtitle stays the bare
+                            // address that connectSelected saves.
+                            Short knownRssi = signalStrengths.get(item.subtitle);
+                            if (knownRssi != null) {
+                                item.title = item.title + " (" + knownRssi + " dBm)";
+                            }
 
                             //　如果地址相同，则会进行覆盖
                             boolean found = false;
@@ -286,6 +312,9 @@
                                 devices.add(item);
                             }
 
+                            // Keep the strongest device on top after every report.
+                            sortDevicesBySignal();
+
                             adapter.notifyDataSetChanged();
 
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -319,6 +348,28 @@
                 setViewEnabled(R.id.button_OK,false);
             }
         }
+    }
+
+    /**
+     * Orders the list strongest signal first. Devices with no reported strength go last, and
+     * devices with equal strength keep the order in which they were found.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                // Both values lie within the short range, so the difference cannot overflow.
+                return strengthOf(b) - strengthOf(a);
+            }
+        });
+    }
+
+    private int strengthOf(ListItem item) {
+        Short rssi = signalStrengths.get(item.subtitle);
+        if (rssi == null) {
+            return Short.MIN_VALUE;
+        }
+        return rssi.shortValue();
     }
 
     @Override
